Logging in with the wrong account type selected always fails, even when the credentials are right and the failure says which type the account has. The user has to change the type and submit again. Let the form decide, once it learns the real type, whether the login should go ahead as that type. A form that expresses no wish must keep today's behaviour, including the existing Java call.

Today load makes exactly one call to repository.login, with the accountType it was given, and casts the answer to LoginResponse. Every exception from that call leaves the try block, and the catch turns it into an error message unless it is a CancellationException, which is rethrown. A mismatch therefore ends the attempt like any other failure, although AccountTypeMismatchError carries the account type that would work. The username, password and rememberLogin value are all still at hand at that moment, so asking the user to submit again gains nothing if the form is happy to continue as the other type.

I want the form to make that decision, so I add a callback, acceptAccountType, which receives the real type and returns whether to proceed. A plain Boolean switch would be smaller, but onLoginSuccess only carries needCompanyInfo and needProfileInfo, so the form would never find out that it is now logged in as a different type. With the callback it learns the type and can update its own selection. The default answers false, and the mismatch is then thrown on unchanged to the outer catch.

Take an account of type B and a form that submits type A. Under the present lines there is one login call with A, it throws the mismatch, and the attempt ends in the error path. With a callback that returns true, the first call with A throws, the callback gets B, a second call goes out with B, and its two flags reach onLoginSuccess. With the default, the same input still makes one call with A and ends in the error path.

The second call sits in the inner catch, so a further mismatch goes straight to the outer one and the callback is not asked again; there can be at most two calls per attempt. onLoginSuccess stays outside the inner try, so an exception from it can never trigger another login. A mismatch without a type cannot be retried and is thrown on without asking. Cancellation is not caught by the inner catch, so it travels the same way as before. Both calls share one local function, which keeps the LoginResponse cast and its comment in a single place.

AccountRegisterJob has to pass the callback along. RegistrationTask constructs it from Java, where Kotlin defaults do not exist, so the new parameter goes last, after the continuation slot, and the constructor gets JvmOverloads to keep the present argument list valid. The class comment counts nine arguments of load and needs correcting. Tests should pin down the default with a single login call, acceptance with the second call using the reported type, refusal, and two mismatches in a row with the callback asked only once.

@@ -18,10 +18,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The login job the form launches (RegistrationTask): load's nine arguments in the same order, then
- * the continuation slot (null) that every launched block takes.
+ * The login job the form launches (RegistrationTask): load's first nine arguments in the same order,
+ * then the continuation slot (null) that every launched block takes, then load's optional last
+ * argument. Java callers that do not need that one end the call at the slot.
  */
-internal class AccountRegisterJob(
+internal class AccountRegisterJob @JvmOverloads constructor(
     private val repository: Repository,
     private val username: String,
     private val password: String,
@@ -31,13 +32,14 @@
     private val loginErrorAccountType: MutableState<UserRole?>,
     private val errorMessage: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val acceptAccountType: (UserRole) -> Boolean = { false }
 ) : a6.p_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = {
             @Suppress("UNCHECKED_CAST")
             load(repository, username, password, accountType, rememberLogin, onLoginSuccess as (Boolean, Boolean) -> Unit,
-                loginErrorAccountType, errorMessage, loadingState)
+                loginErrorAccountType, errorMessage, loadingState, acceptAccountType)
         }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
@@ -54,11 +56,24 @@
     loginErrorAccountType: MutableState<UserRole?>,
     errorMessage: MutableState<String>,
     loadingState: MutableState<Boolean>,
+    // Asked when the login fails because the account has another type, which is passed in. True logs
+    // in once more as that type; false, the default, leaves the mismatch to be reported as an error.
+    acceptAccountType: (UserRole) -> Boolean = { false },
 ) {
+    // A response of any other type throws ClassCastException, which the outer catch below turns
+    // into an error message.
+    suspend fun login(type: UserRole): LoginResponse =
+        repository.login(username, password, type, rememberLogin) as LoginResponse
+
     try {
-        // A response of any other type throws ClassCastException, which the catch below turns into
-        // an error message.
-        val response = repository.login(username, password, accountType, rememberLogin) as LoginResponse
+        val response = try {
+            login(accountType)
+        } catch (mismatch: AccountTypeMismatchError) {
+            val actualType: UserRole? = mismatch.accountType
+            if (actualType == null || !acceptAccountType(actualType)) throw mismatch
+            // A second mismatch goes to the outer catch, so there is only ever one more attempt.
+            login(actualType)
+        }
         onLoginSuccess(response.needCompanyInfo, response.needProfileInfo)
     } catch (error: Exception) {
         // Rethrown so that cancellation ends the coroutine instead of showing up as an error.
